On Android 8.0 and later, notifications have to belong to a notification channel. The helper builds every chat and broadcast notification without one. Depending on the app's target SDK, the system either drops these notifications or ignores the per-notification sound and vibration. The in-app "allow sound" and "allow vibration" switches therefore do nothing reliable on newer devices.

Chat messages and broadcast notices should each get their own channel, and those channels should follow the user's current sound and vibration choices. Behaviour on older Android versions must stay exactly as it is.

Both public entry points, showReplyNotification and showBroadcastNotification, create a NotificationCompat.Builder from the context alone. They set ticker, title, text, icon and PRIORITY_MAX. They read isVoice and isShake from AppDataCache, and call setSound with the default notification ringtone or setDefaults(DEFAULT_VIBRATE) depending on those flags. They then post through the NotificationManager.

That model works up to Android 7.1. From 8.0 on, a notification posted without a channel is probably rejected outright once the target SDK is 26 or higher. On a lower target it runs in compatibility mode. In both cases priority, sound and vibration stop being per-notification properties and become properties of the channel. So the code that honours the user's sound and vibration switches is, on those devices, either dead or overridden by whatever the system decides.

The callers show what is at stake. ChatService raises a reply notification for every new chat message. The push receiver raises broadcast notices for legal-aid requests, membership, assistance, events, welfare and so on. Losing these on modern phones defeats the point of the helper, so the gap is worth closing here, inside the helper, and not at each caller.

The obvious fix is one fixed channel per kind of notification: one for chat, one for broadcasts. The catch is that a channel's sound and vibration are frozen at the moment it is created. After that only the user can change them in system settings, and the app cannot. If I created a single "chat" channel with sound, a user who later turns sound off in the app's own settings page would keep hearing it, and the AppDataCache switches would again be meaningless on 8.0+.

Instead I derive the channel id from the category plus the two current flags. The chat base id is chat_message and the broadcast base id is broadcast_notice. The base id gets a suffix of _sound or _silent for isVoice, and then _vibrate or _still for isShake. A small buildChannelId method produces this id. A prepareChannel method looks the id up with getNotificationChannel and creates it only when missing.

When it creates a channel, it uses IMPORTANCE_HIGH, which is the channel-level counterpart of the PRIORITY_MAX the builders already request. For isVoice it gives the channel the same default notification ringtone the builder uses, with notification/sonification audio attributes. Otherwise it clears the sound with setSound(null, null). It turns vibration on or off with enableVibration(isShake).

Because a new id appears whenever the user flips a switch, stale variants of the same category would pile up in the system's notification settings under the same visible name. So right after creating a new channel, prepareChannel walks the four flag combinations for that base id and deletes every existing one that is not the current id.

This cleanup runs only on the creation path. When the flags have not changed, the lookup succeeds and the method returns at once, so the common case costs one lookup. Deleting a channel probably also clears notifications still shown in it, but that only happens at the moment the user changes a setting, which I consider acceptable.

The flags now have to be known before the builder exists, because the builder takes the channel id in its constructor. In both public methods I move the two AppDataCache reads up, next to the NotificationManager lookup, and compute the channel id there. The later if (isVoice) / if (isShake) blocks keep using the same local variables, so nothing else in the methods changes.

I keep the builder-level setSound and setDefaults on purpose. Below 8.0 they are still what decides sound and vibration. Above it they are harmless, because the channel wins.

Below Android 8.0, prepareChannel returns the computed id without touching NotificationChannel at all, and NotificationCompat.Builder simply ignores the channel id there. So on older devices the posted notification is identical to today's: same flags, same priority, same sound and vibration handling, and the same PendingIntent. The reply action is still added only from 7.0 up, as before. The new NotificationChannel and AudioAttributes imports are platform classes that are only touched behind the Build.VERSION_CODES.O check.

Here is a concrete example on an 8.0+ device. The user has sound on and vibration off, and a chat message arrives. Today the notification is built without a channel and its sound depends on the system's handling of channel-less posts. With the change, prepareChannel creates chat_message_sound_still with the default ringtone and no vibration, and the message is posted into it.

The user then turns sound off and vibration on, and the next push is a welfare notice. The broadcast side creates broadcast_notice_silent_vibrate and posts silently with vibration. The chat side is untouched until the next chat message arrives. At that point it creates chat_message_silent_vibrate and deletes chat_message_sound_still. On a 7.0 device, both messages produce exactly what they produce now.

The channel names shown in system settings are 聊天消息 and 系统通知, in line with the Chinese texts the callers already use. The signatures of showReplyNotification, showBroadcastNotification, cancelAll and cancelNotification stay the same, so ChatService, the push receiver, ChatActivity, ReplyService and SettingActivity compile and behave as before. cancelNotification still cancels id 1000 and cancelAll still cancels everything, and neither needs to know about channels.

A test should pin down several things. The channel id should be exactly the base id plus the two suffixes for each of the four flag combinations. A created channel's sound and vibration should follow the flags, and a second call with unchanged flags should not create or delete anything. Changing a flag should leave only one channel per category. Below API 26, no channel APIs should be called at all.

@@ -1,12 +1,14 @@
 package com.norvalia.ehome.app.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -25,6 +27,16 @@
 	private static NotificationManager notificationManager = null;
 
 	private static final String REPLY_KEY = "key_text_reply";
+
+	/** 聊天消息通知渠道 */
+	private static final String CHANNEL_CHAT = "chat_message";
+
+	private static final String CHANNEL_CHAT_NAME = "聊天消息";
+
+	/** 广播通知渠道 */
+	private static final String CHANNEL_BROADCAST = "broadcast_notice";
+
+	private static final String CHANNEL_BROADCAST_NAME = "系统通知";
 
 	/**
 	 * 
@@ -42,7 +54,11 @@
 											 int notificationId) {
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		boolean isVoice = AppDataCache.getInstance().isVoice();// 是否允许声音
+		boolean isShake = AppDataCache.getInstance().isShake();// 是否允许振动
+		String channelId = prepareChannel(notificationManager, CHANNEL_CHAT, CHANNEL_CHAT_NAME, isVoice, isShake);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 		builder.setTicker(ticker);
 		builder.setContentTitle(title);
 		builder.setSubText(ticker);
@@ -56,8 +72,6 @@
 
 		builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
-		boolean isVoice = AppDataCache.getInstance().isVoice();// 是否允许声音
-		boolean isShake = AppDataCache.getInstance().isShake();// 是否允许振动
 		if (isVoice) {
 			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		}
@@ -100,6 +114,58 @@
 
 	/**
 	 * 
+	 * @Description: Android 8.0及以上按当前声音/振动设置获取或创建通知渠道
+	 * @param manager
+	 * @param baseId
+	 * @param name
+	 * @param isVoice
+	 * @param isShake
+	 * @return 渠道id
+	 */
+	private static String prepareChannel(NotificationManager manager, String baseId, String name,
+										 boolean isVoice, boolean isShake) {
+		String channelId = buildChannelId(baseId, isVoice, isShake);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			// 低于8.0的系统没有渠道，Builder会忽略渠道id
+			return channelId;
+		}
+		if (manager.getNotificationChannel(channelId) != null) {
+			return channelId;
+		}
+
+		NotificationChannel channel = new NotificationChannel(channelId, name,
+				NotificationManager.IMPORTANCE_HIGH);
+		if (isVoice) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+		} else {
+			channel.setSound(null, null);
+		}
+		channel.enableVibration(isShake);
+		manager.createNotificationChannel(channel);
+
+		// 删除同类的旧渠道，避免设置变更后系统设置中残留多个同名渠道
+		boolean[] flags = {true, false};
+		for (boolean voice : flags) {
+			for (boolean shake : flags) {
+				String oldId = buildChannelId(baseId, voice, shake);
+				if (!oldId.equals(channelId) && manager.getNotificationChannel(oldId) != null) {
+					manager.deleteNotificationChannel(oldId);
+				}
+			}
+		}
+		return channelId;
+	}
+
+	private static String buildChannelId(String baseId, boolean isVoice, boolean isShake) {
+		return baseId + (isVoice ? "_sound" : "_silent") + (isShake ? "_vibrate" : "_still");
+	}
+
+	/**
+	 * 
 	 * @Description:广播消息通知
 	 * @param context
 	 * @param title
@@ -113,7 +179,12 @@
 
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		boolean isVoice = AppDataCache.getInstance().isVoice();// 是否允许声音
+		boolean isShake = AppDataCache.getInstance().isShake();// 是否允许振动
+		String channelId = prepareChannel(notificationManager, CHANNEL_BROADCAST, CHANNEL_BROADCAST_NAME,
+				isVoice, isShake);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 		builder.setTicker(ticker);
 		builder.setContentTitle(title);
 		builder.setSubText(ticker);
@@ -125,8 +196,6 @@
 
 		builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
-		boolean isVoice = AppDataCache.getInstance().isVoice();// 是否允许声音
-		boolean isShake = AppDataCache.getInstance().isShake();// 是否允许振动
 		if (isVoice) {
 			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		}
